Socket creation in the TCP socket factory can leak a connected socket. Each createSocket variant opens a connection first and only then turns on keep-alive. If that configuration step fails with an IOException such as a SocketException, the exception reaches the caller but the connected socket does not. Nobody can close it, so the file descriptor and the remote connection stay open until garbage collection, if then. A failed createSocket call should leave nothing open behind it. The methods' documentation should also state when an IOException is thrown.

All four createSocket overloads work the same way. Each builds a java.net.Socket with one of the connecting constructors and passes the result straight to configureSocket, which calls setKeepAlive(true) and returns the socket. The connection is therefore already established when configureSocket runs. The only failure configureSocket handles is NoSuchMethodError, for runtimes that lack setKeepAlive. setKeepAlive is declared to throw SocketException, an IOException. configureSocket declares IOException and simply lets it propagate.

That propagation is the bug. When setKeepAlive throws, the caller's expression configureSocket(new Socket(...)) completes abruptly. The new Socket was never assigned anywhere the caller can reach, so the caller gets an exception and no way to close the connection that was just made. The operating system descriptor and the peer's end of the TCP connection stay open until the socket object happens to be collected and finalized. That can take a long time in a server process, and some runtimes never do it at all.

For example, createSocket("somehost", 80) connects successfully, and setKeepAlive then fails with a SocketException because the peer reset the connection in between, or because the platform rejects the option. Today the SocketException reaches the caller and one connected descriptor is orphaned. After the fix, the same call still throws the same SocketException to the caller, but the socket has been closed first, so nothing stays open. When setKeepAlive succeeds, as it normally does, behaviour is identical: the same configured socket is returned.

I want the cleanup in one place. configureSocket is the single point through which every client socket passes, and it is private, so I can change how it fails without touching any caller. The alternative is to restructure each of the four overloads to keep the socket in a local variable and wrap the configuration in try/catch. That would repeat the same cleanup four times, and a fifth overload added later could easily miss it. Centralising it in configureSocket means every path that hands a socket to it gets the guarantee.

Inside configureSocket I use a flag set after the keep-alive attempt, plus a finally block that closes the socket when the flag is still false. A catch of IOException would not be enough. An unexpected RuntimeException or an Error other than NoSuchMethodError from setKeepAlive would leak the socket the same way. The flag-and-finally form covers every abrupt exit and still rethrows the original throwable untouched. The existing NoSuchMethodError handling stays inside, so an old runtime without setKeepAlive still counts as successfully configured and the socket is returned open, exactly as now.

Closing the socket can itself throw IOException. If that escaped from the finally block, it would replace the original failure, and the caller would see a less useful "close failed" error instead of the real reason configuration failed. So the close goes through a small private helper that swallows the IOException from close and lets the original exception continue. The file targets old runtimes (it still guards against a missing setKeepAlive), so I avoid Throwable.addSuppressed and try-with-resources and keep to plain try/finally in the file's existing style.

The server socket methods are a different case. They return new ServerSocket(...) directly and do nothing after construction, so nothing can fail once the object exists, and they have no leak of this kind. I leave them alone. The exception types and messages callers see from createSocket also do not change: a connection failure inside the Socket constructor still propagates exactly as before, because no socket exists yet and configureSocket is never reached.

The four createSocket javadocs all say only "Create a socket from an address/port specification." and say nothing about failure. Since the point of the change is a guarantee callers can rely on, I document it on each overload. An IOException is thrown if the connection cannot be made or the connected socket cannot be configured, and in the latter case the socket is closed before the exception is thrown. The configureSocket javadoc likewise gains a sentence saying that any other failure closes the socket before propagating. Its existing statement that a missing setKeepAlive is ignored quietly remains true.

SocketFactory instantiates this class in its own code, and every caller still receives the same socket for the same inputs on success. The class stays final, all signatures are unchanged, and no setting or wire behaviour is touched. The keep-alive option is still requested unconditionally on every client socket.

A test should pin down the failure path. That needs a Socket whose setKeepAlive throws, and since the overloads construct the Socket themselves, this is probably easiest to drive through configureSocket with a subclass of Socket that throws SocketException from setKeepAlive and records whether close was called. Reaching the private method needs reflection or package-level access, which I still have to check. The test should assert that the original SocketException reaches the caller and that close was invoked exactly once. A second case should make close throw too and check that the caller still sees the original SocketException. A third should check that a setKeepAlive throwing NoSuchMethodError leaves the socket open and returned. A plain success case should confirm that keep-alive is on and the socket is not closed.

@@ -18,6 +18,11 @@
 
 	/**
 	 * Create a socket from an address/port specification.
+	 * If the socket connects but cannot then be configured, it is
+	 * closed before the exception is thrown.
+	 *
+	 * @throws IOException if the connection cannot be made or the
+	 *         connected socket cannot be configured.
 	 */
 	public Socket createSocket(String host, int port)
 	throws IOException {
@@ -27,6 +32,11 @@
 
 	/**
 	 * Create a socket from an address/port specification.
+	 * If the socket connects but cannot then be configured, it is
+	 * closed before the exception is thrown.
+	 *
+	 * @throws IOException if the connection cannot be made or the
+	 *         connected socket cannot be configured.
 	 */
 	public Socket createSocket(String host, int port,
 	InetAddress localAddr, int localPort) throws IOException {
@@ -35,6 +45,11 @@
 
 	/**
 	 * Create a socket from an address/port specification.
+	 * If the socket connects but cannot then be configured, it is
+	 * closed before the exception is thrown.
+	 *
+	 * @throws IOException if the connection cannot be made or the
+	 *         connected socket cannot be configured.
 	 */
 	public Socket createSocket(InetAddress address, int port)
 	throws IOException {
@@ -44,6 +59,11 @@
 
 	/**
 	 * Create a socket from an address/port specification.
+	 * If the socket connects but cannot then be configured, it is
+	 * closed before the exception is thrown.
+	 *
+	 * @throws IOException if the connection cannot be made or the
+	 *         connected socket cannot be configured.
 	 */
 	public Socket createSocket(InetAddress address, int port,
 	InetAddress localAddr, int localPort) throws IOException {
@@ -79,19 +99,47 @@
 
 	/**
 	 * <code>configureSocket</code> turns on keep-alive for a Socket.
-	 * A missing setKeepAlive method is ignored quietly.
+	 * A missing setKeepAlive method is ignored quietly.  Any other
+	 * failure closes the socket before the failure is propagated, so
+	 * that a connected socket is never left open without an owner.
 	 *
 	 * @param aSocket a Java Socket.
 	 * @return the Java Socket after configuring it.
+	 * @throws IOException if the socket cannot be configured; the
+	 *         socket has been closed when this is thrown.
 	 */
 	private Socket configureSocket(Socket aSocket) throws IOException {
-		// (Unconditionally) try to set the keep alive.
+		boolean configured = false;
 		try {
-			aSocket.setKeepAlive(true);
-		} catch (NoSuchMethodError nsme) {
-			// Older sockets do not support setKeepAlive
+			// (Unconditionally) try to set the keep alive.
+			try {
+				aSocket.setKeepAlive(true);
+			} catch (NoSuchMethodError nsme) {
+				// Older sockets do not support setKeepAlive
+			}
+			configured = true;
+		} finally {
+			if (!configured) {
+				closeQuietly(aSocket);
+			}
 		}
 		return aSocket;
 	}
 
+
+	/**
+	 * <code>closeQuietly</code> closes a Socket that could not be
+	 * configured, ignoring any failure so that the original cause
+	 * reaches the caller.
+	 *
+	 * @param aSocket a Java Socket.
+	 */
+	private static void closeQuietly(Socket aSocket) {
+		try {
+			aSocket.close();
+		} catch (IOException ioe) {
+			// The configuration failure is more useful to the caller
+		}
+	}
+
 }
